A charset mapping carries a charset, an optional codepage, a horizontal scale factor, a default codepage id and an override flag, but it cannot say what these mean for a given font. Every caller has to know for itself that an unset codepage or a zero scale factor accepts any font, and when the default codepage id wins. A mapping should answer whether it applies to a font, overall and per criterion, ignoring letter case and surrounding blanks in names, and which codepage id to use. A mapping without a charset applies to no font. Existing behaviour stays as it is.

At the points I am looking at, the handler only knows how to talk about itself. isCharsetDefaultValue, isCodepageDefaultValue, isHorizontalScaleFactorDefaultValue and isOverrideCodepageIdDefaultValue each hand the question to their item and say whether it still has its default. The overview comment at the top names parsing, initialization, attribute writing, default checks, equality, reporting and cloning. None of these takes the values of an actual font and says what the mapping means for it.

That leaves the meaning of the settings to whoever reads them. An unset codepage is not a codepage with an empty name, it is a missing restriction, and a scale factor of zero is not a real scale but "any". A caller that compares plain values gets both wrong. The codepage id has the same trouble: two settings combine into one answer, and the flag is easy to test in the wrong order or to forget. The rules belong to the settings, so I want them to live beside the settings.

I put one small question next to each property it concerns: matchesCharset, matchesCodepage and matchesHorizontalScaleFactor. matchesFont joins the three, and resolveCodepageId sits with the override flag. I prefer this to a single method holding everything, because a caller that wants to rank several mappings, say a codepage match above a charset-only match, can ask the parts separately. Choosing between several matching mappings stays outside, since one handler knows only itself.

For the two names, "not set" has to be recognised. I use the existing default checks for that, not a comparison with some literal text, so the rule follows whatever the property item regards as its default. The two names then treat that state in opposite ways. A missing codepage accepts every font, because the codepage is optional. A missing charset accepts none, because a charset mapping that names no charset has nothing to map, and letting it catch every font would be a nasty surprise for a half-filled entry.

When a name is set, the comparison trims both sides and ignores case. AFP resource names are eight characters long and padded with blanks, so a name taken from a font can easily carry trailing blanks that nobody types in a settings file. Take a mapping with charset C0H20080, no codepage and scale factor 0, and a font whose charset arrives as "c0h20080" with two trailing blanks, codepage T1V10037 and scale factor 0.8. Today isCharsetDefaultValue gives false and isCodepageDefaultValue gives true, and that is all a caller learns from these checks. With the new methods the charset matches, the unset codepage accepts T1V10037, the zero factor accepts 0.8, and matchesFont returns true.

If the same mapping is given codepage T1V10500, matchesCodepage returns false for T1V10037 and so does matchesFont. If its scale factor is set to 0.8 instead, a font with factor 1.0 is turned away while one with 0.8 passes. For the factor I compare floats exactly. A tolerance would be a guess on my part about the unit and the precision of the font's value, and two values that come from the same decimal text give the same float. If some caller computes the factor by a longer route, rounding on its side is the better place to deal with it.

A font may lack a name altogether, so the comparison accepts null. isSameName returns false when either side is null, which means that a mapping with a codepage does not match a font without one, while a mapping without a codepage still does, because the default check comes first. For the charset the outcome is false in either case. I keep this comparison in one private static helper so that charset and codepage cannot drift apart in how they treat blanks and case.

resolveCodepageId takes the id from the font and returns the default id when the override flag is on or the font's id is zero; otherwise the font's own id comes back. With a default id of 500 and the flag off, a font id of 0 gives 500 and a font id of 37 gives 37. With the flag on, 37 gives 500 as well. At present the lines around the override property offer only the getter, the setter, the parse method and the default check, so a caller has to combine the flag, the default id and the font id on its own.

One corner deserves a remark: the flag can be on while the default id is still zero. I return zero then and do not quietly fall back to the font's id. The flag says that the font's id is to be ignored, and bending that would make a settings mistake hard to see. The method comment mentions that the result can be zero, so a caller knows to treat it as "no id known".

matchesFont covers only the charset, the codepage and the scale factor. The overview comment says that the handler layers inherited settings from FontMappingParm after its own, and that superclass may well have criteria of its own, which I would still have to check. I therefore state the limit in the method comment instead of suggesting a complete verdict. I also stay away from names starting with get or is for the public methods, so that nothing which looks for properties by that pattern could mistake them for settings.

Nothing that exists needs to behave differently. AfpCharsetMappingParm extends this handler and simply inherits the new methods, and AfpCharsetMappingParmInfo refers to the PROPERTY_INFO constants, which I do not touch. No new setting appears, so there is nothing additional to write out or read back. Only the overview comment has to grow, since its account of what the handler does would otherwise leave out this part.

A test should pin down the asymmetry first: a fresh mapping matches no font, and setting only the charset makes it match that charset with any codepage and any factor. It should then cover case and padding, a null codepage from the font with and without a codepage in the mapping, and a factor that differs. For the id, the four combinations of flag on or off and font id zero or not are enough, plus the flag being on with a default id of zero.

@@ -5,7 +5,9 @@
  * parsing, initialization, attribute writing, default checks, equality, reporting and cloning all
  * visit these items in the same fixed order. Each of those operations then hands off to the
  * matching FontMappingParm method, so inherited settings are always handled after this class's
- * own. Subclasses inherit all of this and supply only what the abstract base leaves open.
+ * own. Given the values of a font, the handler also tells whether the mapping applies to it and
+ * which codepage id to use. Subclasses inherit all of this and supply only what the abstract base
+ * leaves open.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -487,6 +489,17 @@
 		return m_charset.isDefaultValue();
 	}
 
+	/**
+	 * Tells whether the font's charset is the one this mapping names. Letter case and surrounding
+	 * blanks are ignored. A mapping whose charset is not set matches no font.
+	 * 	
+     * @param fontCharset   The charset name of the font, may be null.
+	 */
+	public boolean matchesCharset(String fontCharset) {
+		if (isCharsetDefaultValue()) return false;
+		return isSameName(getCharset(), fontCharset);
+	}
+
  	// End Property: Charset
 	
 	// Begin Property: Codepage
@@ -531,6 +544,18 @@
 
 	public boolean isCodepageDefaultValue() {
 		return m_codepage.isDefaultValue();
+	}
+
+	/**
+	 * Tells whether the font's codepage is accepted by this mapping. The codepage is optional, so
+	 * a mapping that does not set it accepts every font. Letter case and surrounding blanks are
+	 * ignored.
+	 * 	
+     * @param fontCodepage   The codepage name of the font, may be null.
+	 */
+	public boolean matchesCodepage(String fontCodepage) {
+		if (isCodepageDefaultValue()) return true;
+		return isSameName(getCodepage(), fontCodepage);
 	}
 
  	// End Property: Codepage
@@ -772,6 +797,17 @@
         return m_horizontalScaleFactor.isDefaultValue();
     }
 
+    /**
+     * Tells whether the font's horizontal scale factor is accepted by this mapping. A factor of 0
+     * in the mapping accepts any font; otherwise the two must be equal.
+     *  
+     * @param fontScaleFactor   The horizontal scale factor of the font.
+     */
+    public boolean matchesHorizontalScaleFactor(float fontScaleFactor) {
+        float wanted = getHorizontalScaleFactor();
+        return wanted == 0f || wanted == fontScaleFactor;
+    }
+
     // End Property: HorizontalScaleFactor
 	
     // Begin Property: DefaultCodepageId
@@ -867,6 +903,19 @@
 
 	public boolean isOverrideCodepageIdDefaultValue() {
 		return m_overrideCodepageId.isDefaultValue();
+	}
+
+	/**
+	 * Returns the codepage id to use for a font: the default codepage id if it overrides the
+	 * font's id or if the font's id is zero, otherwise the font's id. The result is zero when the
+	 * default codepage id is chosen but is itself zero.
+	 * 	
+     * @param fontCodepageId   The codepage id of the font, zero if it has none.
+	 */
+	public int resolveCodepageId(int fontCodepageId) {
+		if (getOverrideCodepageId() || fontCodepageId == 0)
+			return getDefaultCodepageId();
+		return fontCodepageId;
 	}
 
  	// End Property: OverrideCodepageId
@@ -985,6 +1034,28 @@
 
 
 
+	/**
+	 * Tells whether this mapping applies to a font, which it does when charset, codepage and
+	 * horizontal scale factor are all accepted. Inherited settings are not looked at.
+	 * 	
+     * @param fontCharset       The charset name of the font, may be null.
+     * @param fontCodepage      The codepage name of the font, may be null.
+     * @param fontScaleFactor   The horizontal scale factor of the font.
+	 */
+	public boolean matchesFont(String fontCharset, String fontCodepage,
+		float fontScaleFactor) {
+
+		return matchesCharset(fontCharset)
+			&& matchesCodepage(fontCodepage)
+			&& matchesHorizontalScaleFactor(fontScaleFactor);
+	}
+
+	private static boolean isSameName(String name, String fontName) {
+		// Names taken from a font may be padded with blanks, so both sides are trimmed.
+		if (name == null || fontName == null) return false;
+		return name.trim().equalsIgnoreCase(fontName.trim());
+	}
+
 	public boolean isStandardStyle() {
 		// Fixed at false for this handler and its subclasses unless one overrides it.
 		return false;
